The folder list can scan the whole external storage twice in a row. onCreate, the permission answer and onResume can each start a listing, and a new request starts another full scan even while one is still running. That doubles the slowest work on this screen and stacks a second wait dialog. A request that arrives while a scan is still in progress should reuse that scan.

The costliest thing this screen does is the walk over the external storage in `doInBackground`. `listFolders` always builds a fresh `AsyncTaskRunner` and executes it, and it never looks at the one already in `asyncTaskRunner`. Three callers can reach it close together: `onCreate` when permission is already held, `onRequestPermissionsResult`, and `onResume` when `VideoListActivity.isBack` is set. `isBack` is a static flag, so it is probably still true when a fresh instance is created after the old one was destroyed while the user was in a folder. Then `onCreate` starts a scan, and the `onResume` right after it starts a second one.

`execute()` uses the serial executor, so the second task waits for the first. Under the present lines that case does two complete storage walks one after the other. It builds two `Folder_Adapter`s, calls `setAdapter` twice and shows two wait dialogs, one on top of the other. Only the newer task is kept in the field, so `onDestroy` cancels the second task and dismisses only its dialog. The first task is left to run to its end on its own. Under the new lines the second call sees a task that is neither finished nor cancelled and returns. The result is one walk, one dialog and one adapter.

Skipping is safe because a scan that has not yet delivered was started only moments ago, so its list is already fresh. The wait dialog is not cancelable, and no folder can be opened before `onPostExecute` attaches the adapter. So a rescan request after returning from a folder probably cannot overlap an older scan that predates a deletion. I also considered cancelling the running task and starting over. That would still pay for a second walk, because `cancel(false)` lets `doInBackground` run to the end, and a second dialog would still appear. Keeping the running task is cheaper and simpler.

The check is that `asyncTaskRunner` is non-null, not `isCancelled()`, and `getStatus()` is not `AsyncTask.Status.FINISHED`. A task cancelled in `onDestroy` never counts as live, so nothing stays blocked behind it. Once a scan has finished, its status is `FINISHED` and a later `isBack` resume scans again as before. The status becomes `FINISHED` only after `onPostExecute` returns, but nothing inside `onPostExecute` calls `listFolders`, so that gap does not matter. `AsyncTask` is already imported. The field comment on `asyncTaskRunner` says it is "the latest listing task", and that now understates the rule, so it has to state that at most one scan runs at a time. `onDestroy` needs no change: the field now always holds the only task that can still be showing its dialog.

A test should call `listFolders` twice in a row on a started activity and assert that `asyncTaskRunner` is the same instance after both calls. It should wait until `folderAdapter` is set, call `listFolders` again and assert that a new runner is created. The rotation case should still list once on the new instance.

@@ -64,7 +64,9 @@
     public Utility utility;
     public PlayerPreference playerPreference;
     /**
-     * The latest listing task, cancelled in onDestroy; null until the first listing starts.
+     * The latest listing task, cancelled in onDestroy; null until the first listing starts. At most
+     * one scan runs at a time: listFolders reuses this task while it has neither finished nor been
+     * cancelled.
      */
     public AsyncTaskRunner asyncTaskRunner;
 
@@ -88,6 +90,14 @@
     }
 
     public void listFolders() {
+        // One scan at a time: walking the whole external storage is the costliest work here, and
+        // onCreate, the permission answer and onResume can each ask for it in turn. A scan that
+        // has not delivered yet was started moments ago, so its list is already fresh; starting a
+        // second one would walk the storage twice and stack a second wait dialog over the first.
+        if (asyncTaskRunner != null && !asyncTaskRunner.isCancelled()
+                && asyncTaskRunner.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task each time, because an AsyncTask instance can be executed only once.
         asyncTaskRunner = new AsyncTaskRunner();
         asyncTaskRunner.execute();
